Binding a row in the device switch list currently walks the entire details list to find entries with the row's group number. This repeats for every row bound, including every row that scrolls back into view. Cost therefore grows with both list sizes and hits scrolling directly. Binding should find a row's details with a quick lookup. What each row shows and opens on tap must not change. The last entry with a matching group number still wins, and a row with no match keeps its own values. Details changed by the activity must still show up after it notifies the adapter.

Today onBindViewHolder takes the row's bean from mList and then runs a for loop over every entry of list. For each entry whose getGroupNo equals the row's group number, it copies six fields into the bean: item name, stock id, id, group number, item type and item type name. Only then does it set the two texts and the click listener. The loop never stops early. Every bind costs one equals call per entry of list, whether the row has a match, several matches or none.

That is the hot path. RecyclerView calls onBindViewHolder for every row that becomes visible, not once per row. Rows scrolled away and back are bound again, and so is every visible row after a notify. With 200 rows and 200 detail entries, a full pass over the rows costs 40,000 equals calls. Nearly all of them fail, because at most a few entries share a group number. The work is the same on every pass, since list does not change between binds unless the activity changes it.

The real need is a map from group number to the entry of list that currently wins. The loop's semantics make the winner easy to define. All six fields are overwritten on each match, so after the loop the bean holds exactly the fields of the last matching entry. Earlier matches leave no trace. A HashMap filled in list order with put keeps exactly that entry, because a later put with an equal key replaces the earlier value. A single get per bind then gives the same entry the loop would have ended on.

I key the map on Object. The only thing the file tells me about the group number is that its getter returns something with equals and that the setter accepts it back. The loop compares with b.getGroupNo().equals(bean.getGroupNo()). HashMap compares keys with hashCode and equals, which agree for the usual value types such as strings and boxed numbers. Keying on Object avoids assuming a concrete type the bean may not use.

The main design question is when the map is built. Building it once in the constructor would be wrong. The adapter keeps a reference to the caller's list, and the activity probably refills or edits that list and then notifies the adapter. The present loop always sees the current contents. A map frozen at construction would show stale names and types after a refresh. So the map is built lazily on the first bind and dropped whenever the adapter is told its data changed. I do that with an AdapterDataObserver registered on the adapter itself in the constructor.

The observer sets the cached map to null in onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. Observers are told synchronously when the adapter is notified, and binding happens later during layout. Because of that, the first bind after any notify rebuilds from the current list. Notifications that only concern mList also drop the map. That costs one extra rebuild, not a wrong result.

As a second safeguard, I remember list's size when the map is built and rebuild whenever the size differs. This catches the common case of entries added to or removed from list without a notify. The one case the cache cannot see is an entry of list replaced or edited in place, at the same size, with no notify at all. In that situation the old loop would pick up the change on the next bind, but the RecyclerView would not rebind visible rows without a notify anyway. An adapter whose data changes without notifying is already out of step with its views, so I accept this. A cache that can never go stale would need a full scan each time, which is the cost being removed.

Several edge cases follow from the exact conditions in the loop. If an entry of list has a null group number, the present code throws a NullPointerException on the first bind, whatever row is bound. HashMap would happily accept a null key, which would quietly change that into a match for rows whose own group number is null. So the build loop still throws a NullPointerException when it meets such an entry. The map is assigned only after the loop completes, so a failed build is not cached and the next bind throws again, as it does today.

A row bean with a null group number never matches today, because equals(null) is false for every entry. The new code checks this explicitly and skips the lookup. It still builds the map first, so the null check on the entries of list runs just as eagerly as before. An empty list gives an empty map and no match, which matches the loop running zero times. If list itself is null, both the old loop and the new build loop throw on bind, so that stays the same.

One example shows the merge result is unchanged. Take a list of A with group "1" and name "Cab", B with group "2", and C with group "1" and name "Lamp". Take an mList of two rows, with groups "1" and "3". Under the present lines, row 0 scans all three entries, takes A's fields and then C's, and shows "Lamp". Row 1 scans all three, matches nothing, and keeps its own name. Under the new lines, the first bind builds {"1" to C, "2" to B} with three puts. Row 0 gets C and shows "Lamp", and row 1 gets nothing and keeps its values. Binding both rows again costs two lookups instead of six comparisons.

I considered the other costs in this method and leave them alone. Creating a fresh OnClickListener per bind is a small allocation, nothing like the scan. Moving the tap handling into the ViewHolder would mean reindenting the whole switch for little gain. The inflation without a parent in onCreateViewHolder runs only when a row view is created, not per bind. Changing it to inflate against the parent would also change which layout attributes the row gets. The switch on item type, the extras and the request code stay exactly as they are.

Beyond the new field, the constructor registration, the lookup method and the new bind code, only small things need to change. Two imports are needed, HashMap and Map. The comment above the lookup in onBindViewHolder has to be reworded, because it says every entry of list is scanned, and it will no longer be true. It still records the last-one-wins rule, the keep-own-values fallback and the non-null requirement. The constructor signature is unchanged, so the activity still creates the adapter with the same four arguments.

A test should pin down the merge rules rather than the speed. Several entries in list with one group number must leave the row with the last one's six fields. A row with no matching group number, or a null one, must keep its own fields. An entry in list with a null group number must still throw on bind. After list is changed and the adapter is notified, the next bind must show the new details. It should also check that adding an entry to list without a notify is picked up on the next bind because of the size check.

@@ -26,7 +26,9 @@
 import com.example.innovation.bean.MoreDeviceListBean;
 import com.example.innovation.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreSwitchAdapter extends RecyclerView.Adapter<MoreSwitchAdapter.ViewHolder> {
     private final Context context;
@@ -36,12 +38,46 @@
      * are modified during binding.
      */
     private final List<MoreDeviceListBean> list, mList;
+    /**
+     * The last entry of list for each group number. Built on the first bind after a notified
+     * change (or after list changes size) and reused by later binds instead of scanning list.
+     */
+    private Map<Object, MoreDeviceListBean> detailsByGroupNo;
+    private int detailsSourceSize = -1;
 
     public MoreSwitchAdapter(Context context, List<MoreDeviceListBean> list, List<MoreDeviceListBean> mList, String jydId) {
         this.context = context;
         this.list = list;
         this.mList = mList;
         this.jydId = jydId;
+        // Any change notified on this adapter may come with new contents in list, so the
+        // group-number lookup is dropped then and built again on the next bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                detailsByGroupNo = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                detailsByGroupNo = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                detailsByGroupNo = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                detailsByGroupNo = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                detailsByGroupNo = null;
+            }
+        });
     }
 
     @Override
@@ -56,18 +92,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MoreDeviceListBean bean = mList.get(position);
-        // Every entry of list is scanned. If several share the group number, the last one's fields
-        // remain; if none match, the entry keeps its own values. Each list entry's getGroupNo must
-        // be non-null for equals to be called on it.
-        for (MoreDeviceListBean b : list) {
-            if (b.getGroupNo().equals(bean.getGroupNo())) {
-                bean.setItemName(b.getItemName());
-                bean.setStockId(b.getStockId());
-                bean.setId(b.getId());
-                bean.setGroupNo(b.getGroupNo());
-                bean.setItemType(b.getItemType());
-                bean.setItemTypeName(b.getItemTypeName());
-            }
+        // The entry of list with the same group number is taken from a lookup over the whole of
+        // list. If several share the group number, the last one's fields are used; if none match,
+        // or the entry has no group number, it keeps its own values. Each list entry's getGroupNo
+        // must be non-null.
+        Map<Object, MoreDeviceListBean> details = detailsByGroupNo();
+        MoreDeviceListBean b = bean.getGroupNo() != null ? details.get(bean.getGroupNo()) : null;
+        if (b != null) {
+            bean.setItemName(b.getItemName());
+            bean.setStockId(b.getStockId());
+            bean.setId(b.getId());
+            bean.setGroupNo(b.getGroupNo());
+            bean.setItemType(b.getItemType());
+            bean.setItemTypeName(b.getItemTypeName());
         }
 
         // The texts shown are the values after the merge above.
@@ -123,6 +160,28 @@
         });
     }
 
+    /**
+     * Returns the last entry of list for each group number, building it again when it was dropped
+     * by a notified change or when list no longer has the size it was built from. Throws a
+     * NullPointerException, without keeping a partial lookup, if an entry has no group number.
+     */
+    private Map<Object, MoreDeviceListBean> detailsByGroupNo() {
+        if (detailsByGroupNo == null || detailsSourceSize != list.size()) {
+            Map<Object, MoreDeviceListBean> details = new HashMap<>();
+            for (MoreDeviceListBean b : list) {
+                Object groupNo = b.getGroupNo();
+                if (groupNo == null) {
+                    throw new NullPointerException("groupNo");
+                }
+                // A later entry with the same group number replaces an earlier one.
+                details.put(groupNo, b);
+            }
+            detailsByGroupNo = details;
+            detailsSourceSize = list.size();
+        }
+        return detailsByGroupNo;
+    }
+
     @Override
     public int getItemCount() {
         // A null mList gives no rows rather than failing.
